The inquiry detail answer gives its questionnaire as one flat list, a title row for each group and then every question in it. A screen showing a long questionnaire has no way to let the reader fold a group away, because a title row knows nothing of the group it heads.

We want each group to be foldable from its title row, and all groups at once. The title row should also tell how many questions it covers. Groups start open, and code that reads the full list today must keep getting exactly the same rows.

The questionnaire leaves this bean in only one form. getQs walks the question groups, puts in a header row for each one and then appends all of that group's questions. The comment on the question field says that no getter returns the groups themselves, so a screen has only the flat list to work from.

The header row is where information gets lost. It is built with new QuestionBean.QuestionsBean(true, group.getTitle()), so only the title text survives. Its position, title and options stay null, as the comment there says. Someone tapping that row hands the screen a string, and from a string the screen cannot reliably tell which following rows belong to the group.

CheckFyInquiryDetailsAct has a convertHead that receives one of these QuestionsBean rows as its item. That is the natural spot to draw a fold arrow or a count and to react to a tap. So the row itself should answer the two questions a header needs: is my group folded, and how many questions does it have.

One alternative is to let the screen do it all: scan forward from a header to the next one and remove the rows between. That works once, but the screen then has to keep the removed rows somewhere to put them back, and each screen would repeat the bookkeeping. The groups already live in this bean with their questions attached, so the state belongs next to them.

Another alternative is a set of folded titles or positions passed to the flattening. Titles are a poor key, since nothing here promises that two groups have different ones, and positions in the flat list shift as soon as something is folded. A reference from the header row to its QuestionBean avoids both problems. It needs no lookup and cannot hit the wrong group.

I keep getQs as it is for its callers. Its comment promises the questions of all groups, and some code may depend on seeing every question, so making it shrink after a tap would be a nasty surprise. Instead a second method, getVisibleQs, gives the rows for display. Both go through one private flatten method with a boolean, so header rows and order cannot drift apart between the two.

Take group A with two questions and group B with none. Today getQs returns A, q1, q2, B, which is four rows, and there is no other list to ask for. Afterwards getQs still returns those four rows, whatever is folded. With nothing folded getVisibleQs returns the same four. Once A is folded through its header row, getVisibleQs returns A, B, and opening A again brings back q1 and q2 in their places.

The header has to stay in the visible list when its group is folded, otherwise the reader could never open it again. That falls out of the loop, because the header is added before the questions are considered. The count on the header comes from the group and not from the visible rows, so a folded A still reports 2 and B reports 0, which lets a screen leave out the arrow for an empty group.

The state must not leak into stored or transmitted data. Both new fields are therefore transient: the fold flag on QuestionBean and the group reference on the row. Java serialization skips them, and so does Gson by default, which is probably what fills this bean. The price is that a bean copied through serialization arrives with every group open. For a display preference I find that acceptable, and it matches the starting state.

How question rows come into being matters too. QuestionsBean has no constructor without arguments, so a JSON library probably creates it without running any constructor or field initializer. I must not rely on an initializer in that class. The null default of the group reference is enough: a null means this is not a header made by the flattening. Then isFolded says false, setFolded does nothing and getQuestionCount says 0.

The public constructor taking isHeader and header stays, since other code may build a header row with it. Such a row has no group behind it and behaves like a question row as far as folding goes. The comment on it claims that getQs calls it, which stops being true, so that comment has to change. The new constructor is private, as only the flattening has a group to give, and nested classes of the same outer class can reach it.

Folding everything at once is a loop over the groups. The matching query needs a decision about empty groups: if B counted, a reader who has folded A by hand would still be told that not everything is folded, though nothing more can disappear. So isAllFolded looks only at groups with questions. When there are none, or the question list is missing, it returns false, so a button offers to fold and not to open.

The lists stay snapshots. The flattening builds a new list on each call, so changing a fold flag does not alter rows already handed out, and the screen has to ask for the visible list again and give it to its adapter. The header rows of an older list still point at the same groups, though, so a tap handled with a stale row still folds the right one. I say this in the comments, because forgetting to fetch again is the likeliest mistake.

A test should load a record with groups A and B as above. It should check that both lists hold the same four rows at first, that folding A leaves the full list at four and the visible one at A, B, and that isAllFolded is then true. It should also fold two groups with equal titles separately, call the row methods on a plain question row, and try a record without any question list, where both lists are empty. Finally, writing a folded record to JSON should show no trace of the fold.

@@ -2,7 +2,9 @@
  * Carries one inquiry record: patient details, a charge status and amount, the chosen medicines, a
  * recipe, and question groups with their answer options. getQs flattens the question groups into
  * one list of SectionEntity rows, a header row for each group followed by that group's questions,
- * which is the row shape a sectioned adapter from the same list library works with. Five setters,
+ * which is the row shape a sectioned adapter from the same list library works with. getVisibleQs
+ * gives the same rows without the questions of folded groups; folding is set on the header rows or
+ * for all groups at once, and is never serialized. Five setters,
  * for charge_status, revisit_num, medicines, medicine_num and recipe_name, let callers replace
  * those values after loading. FuYangResultResp.ResultBean holds medicines, medicine_num and
  * recipe_name under the same names and types. RecipeBean maps the complaint key onto a renamed
@@ -49,7 +51,8 @@
         private String name;
         /**
          * Raw question groups as deserialized; no getter returns them directly, so they are read
-         * only in the flattened form from getQs.
+         * only in the flattened form from getQs and getVisibleQs, whose header rows point back at
+         * their group.
          */
         private List<QuestionBean> question;
         private RecipeBean recipe;
@@ -103,20 +106,65 @@
 
         /**
          * The questions of all groups in one list, each group led by a header with its title.
+         * Folding has no effect here.
          */
         public List<QuestionBean.QuestionsBean> getQs() {
+            return flatten(false);
+        }
+
+        /**
+         * The rows of getQs without the questions of folded groups. The header of a folded group
+         * stays, so that the group can be opened again.
+         */
+        public List<QuestionBean.QuestionsBean> getVisibleQs() {
+            return flatten(true);
+        }
+
+        /**
+         * Folds or opens every group. Lists handed out earlier do not change, so call getVisibleQs
+         * again afterwards.
+         */
+        public void setAllFolded(boolean folded) {
+            if (question != null) {
+                for (QuestionBean group : question) {
+                    group.folded = folded;
+                }
+            }
+        }
+
+        /**
+         * True when every group that has questions is folded; false when no group has any.
+         */
+        public boolean isAllFolded() {
+            boolean found = false;
+            if (question != null) {
+                for (QuestionBean group : question) {
+                    if (group.countQuestions() > 0) {
+                        if (!group.folded) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private List<QuestionBean.QuestionsBean> flatten(boolean skipFolded) {
             // Builds a new list on each call, so edits to the result never reach the question
             // field, and every call repeats the work.
             List<QuestionBean.QuestionsBean> qs = new ArrayList<>();
             // A missing question list yields an empty result, not null.
             if (question != null) {
                 for (QuestionBean group : question) {
-                    // Creates a header row that carries the group title through SectionEntity; its
-                    // own position, title and options stay null.
-                    qs.add(new QuestionBean.QuestionsBean(true, group.getTitle()));
+                    // Creates a header row that carries the group title through SectionEntity and
+                    // points back at the group; its own position, title and options stay null.
+                    qs.add(new QuestionBean.QuestionsBean(group));
                     // A group without questions still adds its header: groups A with two questions
-                    // and B with none give A, q1, q2, B, four rows.
-                    if (group.getQuestions() != null) {
+                    // and B with none give A, q1, q2, B, four rows. With A folded and skipFolded
+                    // set, the rows are A, B.
+                    boolean hidden = skipFolded && group.folded;
+                    if (!hidden && group.getQuestions() != null) {
                         qs.addAll(group.getQuestions());
                     }
                 }
@@ -203,9 +251,17 @@
         public static class QuestionBean implements Serializable {
             private String title;
             private List<QuestionsBean> questions;
+            /**
+             * Display state only; transient keeps it out of the data, so a group starts open.
+             */
+            private transient boolean folded;
 
             public String getTitle() {
                 return title;
+            }
+
+            private int countQuestions() {
+                return questions == null ? 0 : questions.size();
             }
 
             public List<QuestionsBean> getQuestions() {
@@ -221,12 +277,48 @@
                 private String position;
                 private String title;
                 private List<OptionsBean> options;
-
-                /**
-                 * getQs calls this with isHeader true and the group title to build header rows.
+                /**
+                 * The group this row heads; null for question rows.
+                 */
+                private transient QuestionBean group;
+
+                /**
+                 * Builds a row without a group behind it, so folding it has no effect.
                  */
                 public QuestionsBean(boolean isHeader, String header) {
                     super(isHeader, header);
+                }
+
+                /**
+                 * Builds the header row of a group for getQs and getVisibleQs.
+                 */
+                private QuestionsBean(QuestionBean group) {
+                    super(true, group.getTitle());
+                    this.group = group;
+                }
+
+                /**
+                 * Whether the group under this header is folded; always false for question rows.
+                 */
+                public boolean isFolded() {
+                    return group != null && group.folded;
+                }
+
+                /**
+                 * Folds or opens the group under this header; does nothing on question rows. The
+                 * next call of getVisibleQs reflects it.
+                 */
+                public void setFolded(boolean folded) {
+                    if (group != null) {
+                        group.folded = folded;
+                    }
+                }
+
+                /**
+                 * Number of questions under this header, folded or not; 0 for question rows.
+                 */
+                public int getQuestionCount() {
+                    return group == null ? 0 : group.countQuestions();
                 }
 
                 public String getPosition() {
